LocalizationComponents can only be serialized with its texts wrapped in an object under the base key. Code that has the localized texts object alone, or wants to write it that way, cannot use this type directly. Building an instance by hand also means passing a seen mask that only makes sense to the deserializer. Let callers opt in to reading and writing the bare texts object as LocalizationComponents, and let them create an instance from the texts alone. The existing serializer, its wrapped form and its rejection of input without base must stay exactly as they are.

LocalizationComponents is a wrapper with a single field. Its header says that it puts one localized texts object under the element name base, and the Companion offers exactly one KSerializer, the one held in LocalizationComponents.Serializer.INSTANCE. Anything that goes through this type therefore carries the envelope. If the nested serializer writes some texts as T, the type as a whole writes an object with one key, base, whose value is T.

That is right for the wrapped payload, but it leaves no way to say that T itself is the whole document. Code holding bare texts has to step down to the nested serializer, decode a LocalizedTexts and wrap the result afterwards. That works for a top-level value, but it is awkward as soon as the value sits inside a list or a larger model, where the format wants a single KSerializer for the element type.

The wrapping step is awkward as well. The constructor takes an int named seen and tests 1 != (seen & 1). It is written for the deserializer, which tracks the elements it has met. Anyone building an instance in code must know to pass 1. Passing 0 gives 0 & 1, which is 0, so the condition holds and construction is refused, even with perfectly good texts in the second argument.

So I want two things that belong together: a constructor that takes just the texts, and a second serializer that handles them without the envelope. The serializer needs the constructor, because it decodes one complete value and has no element mask to report. Making it invent a constant 1 would spread the deserializer's bookkeeping into a place where no bookkeeping happens.

The tempting alternative is to teach the existing deserialize to accept both forms. I reject that. Its descriptor promises a structure with a base element, and telling the two forms apart would mean looking ahead in the input, which the general Decoder interface does not provide. It would also blur a useful failure: at present, input without base ends with a mask of 0 and the constructor rejects it. With guessing, a damaged wrapped payload could be taken for bare texts.

Changing the default form is out of the question too. LocalizationEntry encodes and decodes its components element with LocalizationComponents.Serializer.INSTANCE, so that object has to go on producing and expecting the base key. The bare form is therefore a separate object, and the Companion gets a separate method, unwrappedSerializer, beside serializer. Nobody gets the new form without asking for it by name.

The new serializer itself is pure delegation. On writing it hands value.base to encodeSerializableValue together with LocalizedTexts.LocalizationBaseSerializer.INSTANCE. On reading it calls decodeSerializableValue with the same nested serializer and wraps what comes back. It opens no structure of its own, because opening one is precisely what would bring the envelope back. Using the nested serializer that childSerializers already lists means that the texts are encoded alike in both forms; only the layer around them differs. I say so in the comment there, so that a later switch of the nested serializer takes both forms along.

The descriptor deserves some care. Returning the nested descriptor as it stands would describe the shape correctly, but two serializers for different types would then share a serial name, and kotlinx.serialization expects such names to be distinct. The library's SerialDescriptor function, reached from Java through SerialDescriptorsKt, takes a name and an existing descriptor and keeps everything but the name. I build the name from the wrapped descriptor's serial name plus the suffix .Unwrapped, so it differs from the wrapped one by construction. That function refuses primitive kinds; the texts descriptor is probably a class descriptor, since the type is an object of texts, but this should be confirmed when the class is first loaded in a test.

Take JSON as an example, and suppose for illustration that the nested serializer writes some texts as {"en":"Hello"}. Today the only result for the whole type is {"base":{"en":"Hello"}}. Given the bare {"en":"Hello"}, the present reader never meets base: a strict Json instance should refuse the unknown key, and one that ignores unknown keys leaves the mask at 0, which the constructor rejects. With unwrappedSerializer, the same instance is written as {"en":"Hello"}, and that text reads back into an instance whose base holds those texts.

For construction, new LocalizationComponents(0, texts) is refused now and will still be refused, while new LocalizationComponents(1, texts) passes the check because 1 & 1 is 1. The new form is simply new LocalizationComponents(texts), with no mask to get wrong. The two constructors differ in their number of arguments, so existing calls with a mask resolve as before. The new one passes base to Intrinsics.d, the same call that the serializers make on their arguments, because an instance without texts is of no use to either form.

The opposite mismatch needs a thought: handing {"base":{"en":"Hello"}} to the bare serializer. The nested serializer then sees a key called base where it expects its own content, and what follows depends on how LocalizedTexts and the configured format treat unknown keys. I do not try to detect it. The caller chooses the form, and the comment on the Companion method states that the two are not interchangeable, which seems more honest than a partial guess.

The header comment also has to move with this. It says that the constructor insists on the bit, and with two constructors that is true only of the one taking the mask. I narrow that sentence and add a short paragraph on the second form, so that a reader learns at the top that the envelope is the default and the bare form is opt-in.

Tests should pin down both forms side by side. For one instance, the default output must equal the unwrapped output placed under a single base key, and each serializer must read its own output back to an equal instance. A list encoded with the unwrapped serializer as its element serializer would prove that it works nested. An empty object given to the default serializer must still be rejected, and the two descriptors must report different serial names. Finally, an instance from the new constructor should equal one built with mask 1 from the same texts.

@@ -1,9 +1,13 @@
 /*
  * Wraps a single localized texts object under the element name base and serializes it with
  * kotlinx.serialization. deserialize loops over element indices, accepts only index 0, sets bit 1
- * when it sees it, and the constructor insists on that bit. The nested value is encoded and
- * decoded through LocalizedTexts.LocalizationBaseSerializer, and equality and hashing delegate to
- * it.
+ * when it sees it, and the constructor taking the mask insists on that bit. The nested value is
+ * encoded and decoded through LocalizedTexts.LocalizationBaseSerializer, and equality and hashing
+ * delegate to it.
+ *
+ * The wrapped form is the default. UnwrappedSerializer is an opt-in second form that reads and
+ * writes the texts object alone, with no base key around it. The two forms are not
+ * interchangeable, and neither serializer accepts the other's form on purpose.
  */
 package app.models.statics;
 
@@ -14,6 +18,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -27,6 +32,14 @@
 
     public final LocalizedTexts base;
 
+    // For code that already holds the texts. There is no mask to pass, since the only field is
+    // given directly.
+    public LocalizationComponents(LocalizedTexts base) {
+        Intrinsics.d("base", base);
+        this.base = base;
+    }
+
+    // For Serializer, which reports the elements it has met in seen.
     public LocalizationComponents(int seen, LocalizedTexts base) {
         // the single field is required
         if (1 != (seen & 1)) {
@@ -42,6 +55,13 @@
     public static final class Companion {
         public final KSerializer<LocalizationComponents> serializer() {
             return LocalizationComponents.Serializer.INSTANCE;
+        }
+
+        // For payloads that hold the texts object itself instead of an object with a base key.
+        // The caller has to know which form it deals with: input in the wrapped form belongs to
+        // serializer(), and nothing here tries to tell the two apart.
+        public KSerializer<LocalizationComponents> unwrappedSerializer() {
+            return LocalizationComponents.UnwrappedSerializer.INSTANCE;
         }
     }
 
@@ -60,6 +80,8 @@
 
         public KSerializer<?>[] childSerializers() {
             // Must list the same serializer used in serialize and deserialize for index 0.
+            // UnwrappedSerializer delegates to it as well, so that the texts are encoded alike in
+            // both forms.
             return new KSerializer[]{LocalizedTexts.LocalizationBaseSerializer.INSTANCE};
         }
 
@@ -112,6 +134,40 @@
         }
     }
 
+    // Reads and writes base as the whole value. No structure is opened here, so the output is
+    // exactly what the nested serializer produces.
+    public static final class UnwrappedSerializer implements KSerializer<LocalizationComponents> {
+        public static final UnwrappedSerializer INSTANCE;
+        public static final SerialDescriptor descriptor;
+
+        static {
+            INSTANCE = new UnwrappedSerializer();
+            // The shape is that of the texts, but the serial name must differ both from theirs
+            // and from the wrapped form's, so it is derived from the latter with a suffix.
+            String serialName = LocalizationComponents.Serializer.descriptor.getSerialName() + ".Unwrapped";
+            SerialDescriptor texts = LocalizedTexts.LocalizationBaseSerializer.INSTANCE.getDescriptor();
+            descriptor = SerialDescriptorsKt.SerialDescriptor(serialName, texts);
+        }
+
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        public void serialize(Encoder encoder, LocalizationComponents value) {
+            Intrinsics.d("encoder", encoder);
+            Intrinsics.d("value", value);
+            encoder.encodeSerializableValue(LocalizedTexts.LocalizationBaseSerializer.INSTANCE, value.base);
+        }
+
+        public LocalizationComponents deserialize(Decoder decoder) {
+            Intrinsics.d("decoder", decoder);
+            // The nested serializer consumes the whole value and does its own checks for missing
+            // or unknown elements, so there is no mask to keep here.
+            LocalizedTexts texts = (LocalizedTexts) decoder.decodeSerializableValue(LocalizedTexts.LocalizationBaseSerializer.INSTANCE);
+            return new LocalizationComponents(texts);
+        }
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
